The unsent-data protection on the warehouse receipt detail screen only covers the hardware or gesture back key. Leaving through the toolbar's up arrow never asks the fragment whether there is data that has not been uploaded, so the user can lose entered data without any warning. Both ways out of the screen should behave the same. When something is still pending, the existing "exit will clear data" confirmation should appear. When nothing is pending, the screen should leave exactly as it does today. The header comment should describe the behaviour correctly.

Today the only guard is in onBackPressed. It calls warehousereceiptdetailFragment.haveNotUploadData(). If that returns true, it shows a WindowDialog with the exit_will_clear_data string in red, and the dialog's onSure calls finish(). If it returns false, it falls through to super.onBackPressed(). Nothing in the activity handles menu items, so a press on the toolbar's home/up item goes straight to whatever the superclass does with it. Activities built on a common base like BaseDaggerActivity usually treat android.R.id.home as "close this screen". That path never reaches onBackPressed in this class. The result is an inconsistency: the same screen protects unsent data on one exit and silently drops it on the other.

The fix is to route both exits through one decision. I move the body of onBackPressed into a private method that asks the fragment, shows the dialog when data is pending, and returns whether it took over. It returns false when there is nothing to protect, so each caller can carry on with its own normal way of leaving. onBackPressed calls super.onBackPressed() only when the helper returns false. A new onOptionsItemSelected override checks for android.R.id.home. If the helper takes over, it consumes the item by returning true. In every other case it delegates to super.onOptionsItemSelected(item). That needs one new import, android.view.MenuItem.

I could have duplicated the dialog code inside onOptionsItemSelected, since it is only a few lines. But the message, colour and confirm action would then live in two places that can drift apart, and the point of the change is that both exits behave identically. Another option suggested by the code is to call onBackPressed() from the home branch. But that would push the up arrow through super.onBackPressed() whenever nothing is pending, and the superclass might not handle up that way. Delegating to super.onOptionsItemSelected in the no-data case keeps today's up behaviour untouched.

The helper's return value is what makes this safe against double prompting. The base class may well handle home by calling onBackPressed itself. With pending data, my override returns true before the superclass ever sees the item, so exactly one dialog appears. Without pending data, the superclass runs. If it calls onBackPressed, that calls the helper again, which returns false, and super.onBackPressed() proceeds as before. The fragment is asked twice in that case, but haveNotUploadData is presumably a cheap read of local state, so that costs nothing.

Example: the user has scanned items that are not yet uploaded, so haveNotUploadData() returns true, and then taps the up arrow. Under the present lines the superclass handles home, the activity probably closes, and the scanned items are gone with no prompt. Under the new lines, onOptionsItemSelected sees android.R.id.home, the helper shows the red confirmation and returns true, and the activity stays open until the user confirms. On confirm, finish() runs exactly as it does for the back key today.

Second example: nothing has been entered, so haveNotUploadData() returns false. The back key behaves identically before and after, because super.onBackPressed() is reached. The up arrow also behaves identically, because the helper returns false and super.onOptionsItemSelected(item) receives the same item it receives today. Any other menu item is not home, so the short-circuit in the condition means the fragment is not even asked, and the superclass handles it as before.

Edge cases: if the dialog is dismissed without confirming, nothing calls finish(), so the activity stays open for both exits. That matches the existing comment, which I keep in the helper's Javadoc instead of inside onBackPressed. The activity's public surface does not change. DETAILBEAN, the "ISINTOOROUTOF" extra and launch keep their names and behaviour, so WarehouseReceiptFragment's call to launch and the Dagger binding and members injector are unaffected. The injected field keeps its name, which the generated injector probably relies on. One thing still has to be checked: whether the screen's toolbar is attached as the action bar. A standalone toolbar with its own navigation click listener would bypass onOptionsItemSelected entirely and would need the same helper wired there.

The class header comment currently says that on back press the activity asks the fragment about unsent data. After the change that sentence is incomplete, so I reword it to say that leaving by the back key or by the toolbar's up arrow goes through the same check.

A test should pin down four cases with a stubbed fragment. First, haveNotUploadData true and home selected: onOptionsItemSelected returns true, the dialog is shown, and the activity is not finishing. Second, the same with the back key: the dialog is shown and super.onBackPressed is not reached. Third, haveNotUploadData false and home selected: the result equals what the superclass returns. Fourth, a non-home item: the fragment is never queried. A Robolectric-style test that confirms the dialog should then see the activity finishing.

@@ -1,9 +1,9 @@
 /*
  * Hosts an injected WarehouseReceiptDetailFragment for one notice. launch turns the bean into JSON
  * and puts it in the Intent together with the in/out flag. initView reads both back, parses the
- * JSON into bean, and passes the same raw JSON and flag to the fragment as arguments. On back
- * press the activity asks the fragment whether unsent data exists and, if so, asks for
- * confirmation before closing.
+ * JSON into bean, and passes the same raw JSON and flag to the fragment as arguments. Leaving the
+ * screen by the back key or by the toolbar's up arrow goes through one check: the activity asks the
+ * fragment whether unsent data exists and, if so, asks for confirmation before closing.
  */
 package com.quamevan.pelmemex.todo.warehousereceipt.detail;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 
 import com.quamevan.pelmemex.R;
 import com.google.gson.Gson;
@@ -54,6 +55,16 @@
         warehousereceiptdetailFragment.setArguments(bundle);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow must not bypass the unsent-data check that the back key performs. When
+        // nothing is pending the item is handled exactly as before by the superclass.
+        if (item.getItemId() == android.R.id.home && confirmLeaveIfUnsent()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
     /**
@@ -69,18 +80,29 @@
 
     @Override
     public void onBackPressed() {
-       // If the user confirms, finish() closes the activity without calling super.onBackPressed.
-       // If the dialog is dismissed without confirming, the activity stays open.
-       boolean exitData = warehousereceiptdetailFragment.haveNotUploadData();
-        if (exitData){
-            new WindowDialog().showUpdateDialog(this, getString(R.string.exit_will_clear_data), R.color.red, new WindowDialog.OnSureListenter() {
-                @Override
-                public void onSure() {
-                    finish();
-                }
-            });
-        }else {
+        if (!confirmLeaveIfUnsent()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shared by the back key and the toolbar's up arrow. Returns false when the fragment reports no
+     * unsent data, so the caller goes on with its normal way of leaving. Otherwise it shows the
+     * confirmation dialog and returns true: if the user confirms, finish() closes the activity
+     * without calling super.onBackPressed; if the dialog is dismissed without confirming, the
+     * activity stays open.
+     */
+    private boolean confirmLeaveIfUnsent() {
+        boolean exitData = warehousereceiptdetailFragment.haveNotUploadData();
+        if (!exitData) {
+            return false;
+        }
+        new WindowDialog().showUpdateDialog(this, getString(R.string.exit_will_clear_data), R.color.red, new WindowDialog.OnSureListenter() {
+            @Override
+            public void onSure() {
+                finish();
+            }
+        });
+        return true;
+    }
 }
